The gift screen should always match the latest gift state it receives. Today, when a fragment gets a second state, parts of the earlier one can stay on the card. A title hidden for an untitled gift stays hidden when the next gift has a title. A sender text, user name or profile link that was shown once is never taken away, so two sender lines can appear together, or a link can remain beside a deleted user. Each non-null state should fully decide the title and sender area, showing nothing there when the gift has no sender. Sender precedence and wording must stay the same.

The kind 1 branch of DispatchFunction12 takes a UserGiftFragment and a UserGiftViewModel.GiftState and writes the state into the fragment's views. Most of a gift card is plain assignment, so the last state wins. The title and the sender area work differently, because their code changes visibility in one direction only. It is correct for views that are still in their starting condition, but not for views that an earlier state has already changed.

The title shows the problem in its smallest form. When TextUtils.isEmpty(gift.title) is true, titleText is set to View.GONE. When it is false, only the text is written, and nothing sets the view back to View.VISIBLE. Suppose one state has an empty title and the next has the title "Tulip". Under the present lines the second state writes "Tulip" into a view that is still GONE, so the user sees no title. With the new lines the same state also sets titleText to VISIBLE, and "Tulip" appears.

The sender area has the opposite fault. Its four cases only ever set senderText, userNameText and profileLink to VISIBLE, and no case hides the views that belong to the other cases. Take a first state where anonymous, isPrivate and userDeleted are false and userProfileId is 42, followed by one where userDeleted is true. The first state shows userNameText and profileLink. The second rewrites the name to the gifts_adapter_user_deleted string but leaves profileLink VISIBLE, so a deleted user still has a link. After the change the second state shows the name and sets profileLink to GONE.

Two more sequences fail for the same reason. If a state with a user name is followed by an anonymous one, senderText becomes visible while userNameText stays visible, and the card has two sender lines at once. If a state with any sender is followed by one that matches no case, such as a gift with all three flags false and userProfileId equal to 0L, the old sender simply stays. The present comment says that no sender view is touched in that situation, which is only harmless on a first bind.

Whether a fragment really receives several states depends on how this function is registered, and I still have to check that. A function that takes a view model's state is probably an observer, and an observer can be called again after a reload or an update. The branch itself does nothing to restrict itself to one call, so I want it to be correct for any sequence of states.

The rule I want is that each non-null state sets the visibility of titleText and the three sender views every time. For the title, one extra statement in the existing else branch is enough. The sender area needs more, because every case has to account for three views. Adding the missing GONE assignments to each of the four cases, plus a fifth case for no sender, would scatter about a dozen visibility assignments over the chain. Forgetting one of them is exactly the mistake that exists today.

Instead I start from three local visibility values that are all View.GONE, let the matching case raise the ones it needs, and assign all three to the views once at the end. A case that says nothing about a view then hides it by default, and the no-sender situation needs no case of its own. I prefer this to hiding the three views first and showing some of them again, because each view receives only its final value and does not go through GONE on the way to VISIBLE.

This logic fits better in a private bindSender function than inside the when branch. It needs only the fragment and the state, and it has a single job. The locals userName, gender and currentUserGift serve only the sender chain, so they go away and the function reads state.userName, state.gender and state.isOwnGift directly. That also removes the awkward closeness of currentUserGift and isCurrentUserGift, the second of which actually holds state.isVisible. I leave isCurrentUserGift alone because it has no part in the sender decision.

The order of the cases must not move. Anonymous comes first, then private while isOwnGift is false, then deleted user, then a nonzero userProfileId. A gift that is both anonymous and private still gets the anonymous text, and a private gift with isOwnGift true still falls through to the later cases. The string resources and Gender.Unknown for a deleted user stay as they are. The call stays where the chain stands now, before contentLayout becomes visible, so the sender is settled by the time the content appears.

One assumption concerns the layout. The present code turns the sender views on and never off, so they probably start hidden, and titleText probably starts visible because nothing here shows it. If the layout keeps a sender view INVISIBLE to reserve space, the explicit GONE would collapse that space even on a first bind, so I have to check the layout for this. GONE is the value the title already uses when it is hidden, which makes it the natural choice.

The effect on other users of the class is small. A null state still returns Unit before any view is written, so the last gift remains displayed in that case. The constructor and the signature of invoke do not change, and the kind 2 and default branches are untouched. TapGestureHandler creates its instance with kind 0 and its onReset callback, so it never enters this code.

Tests should send pairs of states through one instance, because a single state on a fresh fragment cannot reveal the fault. An empty title followed by "Tulip" should end with titleText visible, and the reverse order should end with it hidden. For the sender, I would cover a profile followed by each of anonymous, private, deleted and no sender, and check all three visibilities after the second state. A gift with anonymous and isPrivate both true should pin the precedence, and a private gift with isOwnGift true and a nonzero userProfileId should still show the name and the link.

@@ -5,6 +5,9 @@
  * static helpers in other classes. Callers must pair each kind with an arg and a p1 of matching
  * types, because a mismatch throws at the cast. TapGestureHandler builds a kind 0 instance around
  * its reset callback.
+ *
+ * Kind 1 can run more than once on the same fragment. Each non-null state therefore sets the
+ * visibility of the title and sender views itself and does not rely on what they showed before.
  */
 package app.compose.callbacks
 
@@ -44,18 +47,16 @@
 
                 if (state == null) return Unit
 
-                val userName = state.userName
-                val gender = state.gender
-                val currentUserGift = state.isOwnGift
                 val isCurrentUserGift = state.isVisible
                 val gift = state.gift
-                // An empty or null title hides the title view, and only a non-empty title is
-                // written as text.
+                // An empty or null title hides the title view. Only a non-empty title is written
+                // as text, and it also shows the view again in case an earlier state hid it.
                 if (TextUtils.isEmpty(gift.title)) {
                     fragment.binding.giftCard.titleText
                         .setVisibility(View.GONE)
                 } else {
                     fragment.binding.giftCard.titleText.text = gift.title
+                    fragment.binding.giftCard.titleText.setVisibility(View.VISIBLE)
                 }
                 val imageView = fragment.binding.giftCard.imageView
                 imageView.cornerRadius = 0f
@@ -74,27 +75,7 @@
                 fragment.binding.descriptionText.text = gift.description
                 fragment.binding.giftCard.hiddenLabel.visibility =
                     if (gift.visible) View.GONE else View.VISIBLE
-                // For the sender line, the first matching case wins, in this order: anonymous,
-                // then private while currentUserGift is false, then deleted user, then a nonzero
-                // userProfileId. An anonymous gift that is also private shows the anonymous text.
-                // When no case matches, no sender view is touched.
-                if (gift.anonymous) {
-                    fragment.binding.giftCard.senderText.visibility = View.VISIBLE
-                    fragment.binding.giftCard.senderText.setText(R.string.gifts_adapter_from_anon)
-                } else if (gift.isPrivate && !currentUserGift) {
-                    fragment.binding.giftCard.senderText.visibility = View.VISIBLE
-                    fragment.binding.giftCard.senderText.setText(R.string.gifts_adapter_from_private)
-                } else if (gift.userDeleted) {
-                    fragment.binding.giftCard.userNameText.visibility = View.VISIBLE
-                    fragment.binding.giftCard.userNameText.setUserName(
-                        fragment.getString(R.string.gifts_adapter_user_deleted),
-                        Gender.Unknown
-                    )
-                } else if (gift.userProfileId != 0L) {
-                    fragment.binding.giftCard.userNameText.visibility = View.VISIBLE
-                    fragment.binding.giftCard.userNameText.setUserName(userName, gender)
-                    fragment.binding.giftCard.profileLink.visibility = View.VISIBLE
-                }
+                bindSender(fragment, state)
                 // The content and the bottom bar become visible only after every field is filled,
                 // and then helper.bind receives them.
                 fragment.binding.contentLayout.visibility = View.VISIBLE
@@ -109,4 +90,39 @@
             else -> return q31.a(arg as wc5, p1 as Bitmap)
         }
     }
+
+    // Fills the sender line and sets the visibility of all three sender views, so nothing shown
+    // for an earlier state remains. The first matching case wins, in this order: anonymous, then
+    // private while isOwnGift is false, then deleted user, then a nonzero userProfileId. An
+    // anonymous gift that is also private shows the anonymous text. When no case matches, all
+    // three views are hidden.
+    private fun bindSender(fragment: UserGiftFragment, state: UserGiftViewModel.GiftState) {
+        val giftCard = fragment.binding.giftCard
+        val gift = state.gift
+        var senderTextVisibility = View.GONE
+        var userNameVisibility = View.GONE
+        var profileLinkVisibility = View.GONE
+
+        if (gift.anonymous) {
+            senderTextVisibility = View.VISIBLE
+            giftCard.senderText.setText(R.string.gifts_adapter_from_anon)
+        } else if (gift.isPrivate && !state.isOwnGift) {
+            senderTextVisibility = View.VISIBLE
+            giftCard.senderText.setText(R.string.gifts_adapter_from_private)
+        } else if (gift.userDeleted) {
+            userNameVisibility = View.VISIBLE
+            giftCard.userNameText.setUserName(
+                fragment.getString(R.string.gifts_adapter_user_deleted),
+                Gender.Unknown
+            )
+        } else if (gift.userProfileId != 0L) {
+            userNameVisibility = View.VISIBLE
+            profileLinkVisibility = View.VISIBLE
+            giftCard.userNameText.setUserName(state.userName, state.gender)
+        }
+
+        giftCard.senderText.visibility = senderTextVisibility
+        giftCard.userNameText.visibility = userNameVisibility
+        giftCard.profileLink.visibility = profileLinkVisibility
+    }
 }
